When loading the error-code list or the contact-us details fails, the error does not say which of the two lookups failed or which country and business it was for, so a stack trace is hard to act on. Failures should carry that information, while callers still receive the same error with its own type and message.

Both lookups hand back the client's Observable as it comes, so a failure arrives exactly as the network layer raised it. Such an error probably knows about a connection or a status but nothing of the country and business codes that were passed in. If the call runs on another thread, its stack trace probably does not lead back to this class either. The codes are in scope in both methods, which makes this the natural place to record them.

The obvious way is to wrap the error in a new exception with a better message, but that changes what subscribers get: anyone who checks for an IOException or displays getMessage() would see something else. ErrorCodesUseCase maps the list straight from this Observable, so whatever error I emit flows on through that map. I therefore attach the context as a suppressed exception inside doOnError. The original throwable continues downstream as the same object, and a printed stack trace shows the extra line beneath it. Both lookups share one small helper so their wording cannot drift apart.

Take getErrorCodesList("NG", "B1") failing with an IOException whose message is "timeout". At present the subscriber gets that exception and nothing from this class is attached to it. With the change it gets the same exception, still saying "timeout", plus a suppressed IllegalStateException reading "Error code list lookup failed for country NG, business B1". The contact-us call with the same codes reads "Contact us details lookup failed for country NG, business B1". A null code prints as null, which is useful in itself. Successful results are untouched, since doOnError only acts on failure.

An exception thrown by createRetrofitApi itself, before any Observable exists, still goes straight to the caller without context. The header comment says the Observable is returned unchanged, which stops being true for the lookups, so it has to distinguish them from the fix request. A test should make the client emit an error and assert that the subscriber receives the same instance, with one suppressed exception naming the right lookup and codes, for each of the two methods. The minimum Android level still has to be checked, because addSuppressed needs API 19 or desugaring.

@@ -1,7 +1,8 @@
 /*
  * Serves the fix-error feature's three remote calls: the error-code list, a fix request and
  * contact-us details. Each method asks NetworkHelper for an IDstvAfricaApis client built against
- * one shared base address, forwards its arguments, and returns that client's Observable unchanged.
+ * one shared base address and forwards its arguments. The fix request returns that client's
+ * Observable unchanged; the two lookups also note on a failure which lookup and codes it was for.
  * Mapping, threading and error handling are left to callers.
  */
 package com.seltetor.mygotv.fixerror.data.repository;
@@ -44,7 +45,9 @@
     public Observable<List<ErrorCodesResponseEntity>> getErrorCodesList(String countryCode,
                                                                         String businessCode) {
         return networkHelper.createRetrofitApi("https://api.example/api/", IDstvAfricaApis.class)
-                .getErrorCodesList(countryCode, businessCode);
+                .getErrorCodesList(countryCode, businessCode)
+                .doOnError(error -> addLookupContext(error, "Error code list",
+                        countryCode, businessCode));
     }
 
     @Override
@@ -59,6 +62,18 @@
     public Observable<List<FixErrorContactUsResponseEntity>> getContactUsDetails(String countryCode,
                                                                                  String businessUnit) {
         return networkHelper.createRetrofitApi("https://api.example/api/", IDstvAfricaApis.class)
-                .getContactUsDetails(countryCode,businessUnit);
+                .getContactUsDetails(countryCode,businessUnit)
+                .doOnError(error -> addLookupContext(error, "Contact us details",
+                        countryCode, businessUnit));
+    }
+
+    /**
+     * Records the failed lookup and its codes as a suppressed exception, so that the error itself
+     * still reaches callers with its own type and message.
+     */
+    private static void addLookupContext(Throwable error, String lookup,
+                                         String countryCode, String business) {
+        error.addSuppressed(new IllegalStateException(lookup + " lookup failed for country "
+                + countryCode + ", business " + business));
     }
 }
